The dashboard shows four thumbnail slots per page, but every slot is handled by hand. Each one has its own view and progress bar fields, its own branch in the tap handler, its own near-identical loading block in the page display code, and its own visibility setter. The four loading blocks differ only in a number, so any fix to one has to be repeated in the other three, and the retry comment exists only on the first. The page size is a bare 4 that has to be kept in step with all of this. I want the slot handling written once for any number of slots, with the page size following the slot count, and with no change in what users see.

Today the fragment treats its four thumbnail slots as four unrelated things. It declares imageView1 to imageView4 and progressBar1 to progressBar4, and bindViews looks each one up by its own id. The tap handler works out a slot offset with an if/else chain that compares the tapped view against each field. showImages holds four copies of the same block. Each copy sets the tag, starts the image loader with a listener that drives the matching progress bar, retries once on failure, and stores the item through PixelWallDatabase when loading completes. clearImages resets each view in turn, and the four public setProgressBarNVisible methods are identical apart from the field they touch.

The cause is plain repetition rather than a logic error, but it does real harm. The blocks in showImages differ only in the view, the progress setter, and the offset added to firstIndex. Only the first carries comments explaining the retry and why the tag is read when loading completes. Any change to the loading behaviour has to be made four times, and a slip in one offset would silently show or save the wrong item in one slot. The comment on pageSize admits the problem outright: it has to match the four views and the four offsets, and changing it alone leaves items that are never shown.

My plan is to describe the slots once, as two parallel id arrays, IMAGE_VIEW_IDS and PROGRESS_BAR_IDS, in display order. bindViews fills an imageViews array and a progressBars array from them, sets the click listener on each view and hides each bar, just as the current lines do. pageSize becomes IMAGE_VIEW_IDS.length, so the number of items per page and the number of views can no longer drift apart. With the four ids listed, pageSize is still 4. That means the pageSize value sent to the server by loadPage, the skip counts, and the paging arithmetic in the button handler all keep their current values.

showImages keeps its outer shape. If the list is empty it shows the toast, and otherwise it sets the page text and computes firstIndex as currentPage * pageSize. The four blocks become a loop over the slots. For each slot whose item index, firstIndex + slot, is still inside the list, it calls one new private helper, displaySlot, which holds a single copy of the listener. The helper takes the slot and the item index as final parameters and keeps the view in a final local. Inside the listener, the progress bar is addressed by slot. The retry reads imageList.get(itemIndex) at failure time, as the current lines do with firstIndex plus the offset. onLoadingComplete still reads the tag from the view rather than trusting the captured item, so a page change that clears the tag still prevents a save. All the explanatory comments from the first block move into the helper, so they now describe every slot.

I considered leaving the fields in place and only folding the four listener bodies into a shared helper that takes a view and a progress callback. That removes the longest repetition. But the click chain, clearImages, and the fixed pageSize would still each list the slots by hand, so the real weakness, keeping the slot count consistent across the file, would remain. Arrays indexed by slot remove every one of those places at once.

The tap handler becomes a lookup. A small findSlot method walks imageViews and returns the position of the tapped view, or -1 if it is not a thumbnail view. The handler adds the slot to currentPage * pageSize only when the slot is not negative. That matches the current chain, which leaves correctIndex at the page start if no comparison matches. In practice the listener is only attached to the thumbnail views, so a match is always found. The existing comment with the example of page 2, fourth slot giving 11 stays true.

clearImages loops over the views, invalidating each one, setting the transparent drawable, clearing the tag, and cancelling its display task in the same order as now. It then hides every progress bar through the slot-based setter. The comment about cancelling a load from the old page moves into the loop unchanged. If bindViews failed and the arrays are null, the loop throws inside the existing try and the exception is logged. That is the same outcome as the current code reaching a null imageView1.

The four public setters, setProgressBar1Visible to setProgressBar4Visible, stay public with the same names and signatures. Other code may call them, so removing them is not safe. Each now delegates to a private setProgressBarVisible(slot, state), which keeps the if/else style with VISIBLE and GONE. The comment about GONE taking no space moves onto that shared method, where it now applies.

For a first example, take currentPage 1 and a list of eight items. Today firstIndex is 4 and the four blocks show items 4, 5, 6 and 7, because each size check, from 8 > 4 through 8 > 7, passes. Under the loop, slots 0 to 3 get item indices 4 to 7, and each passes the same imageList.size() > itemIndex test, so the same four items appear in the same views. Tapping the third view gives 1 * 4 + 2 = 6 both before and after.

For a second example, take currentPage 2 and a list of ten items, the tail of a total that is not a multiple of four. Today the first two blocks run, because 10 > 8 and 10 > 9, and the last two are skipped, because 10 > 10 and 10 > 11 are both false. The loop makes exactly the same comparisons. Slots 0 and 1 show items 8 and 9, and slots 2 and 3 keep the transparent drawable and null tag that clearImages left, so tapping them still only logs "No photo".

The main edge case is a mismatch between the two id arrays. If PROGRESS_BAR_IDS were shorter than IMAGE_VIEW_IDS, the listener for a trailing slot would index past the end of progressBars. I keep the arrays next to each other with a comment saying that entries at the same position form one slot. I also rewrite the pageSize comment, because its claim that pageSize must be kept in step with four hand-written offsets is no longer true. The class comment about four thumbnails per page stays accurate, since four ids are listed.

Thread and lifetime behaviour is unchanged. Everything still runs on the main thread from the same callbacks. The listeners still call getActivity() at callback time, and a new PixelWallDatabase is still created per completed load. The static id arrays hold only resource ints, so they keep no reference to a view or an activity.

A test should check several things. The slot lookup should return 0 to 3 for the four views, so tap indices stay at page start plus slot. A page with fewer than four remaining items should fill only the leading slots and leave the rest untagged. A failed load should still retry with the same item's URL for the right slot. pageSize should still equal 4, so the server request parameters do not change. A check that the two id arrays have equal length would catch the mismatch described above before it could crash a listener.

@@ -47,10 +47,17 @@
     ProgressLoader progressView;
     ImageLoader imageLoader;
     private String logTag = getClass().getSimpleName();
-    private ImageView imageView1, imageView2, imageView3,imageView4;
+    /**
+     * One entry per thumbnail slot, in display order. The image view id and the progress bar id at
+     * the same position belong to the same slot, so both arrays must have the same length.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04};
+    private static final int[] PROGRESS_BAR_IDS = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03,
+            R.id.progressBar04};
+    private ImageView[] imageViews;
     private TextView noMediaText, pageText;
     private DialogHelper dialogHelper = new DialogHelper();
-    private ProgressBar progressBar1, progressBar2, progressBar3,progressBar4;
+    private ProgressBar[] progressBars;
     private FrameLayout nextButton, previousButton;
     private int imageWidth = 720;
     private ArrayList<ImageData> imageList = new ArrayList<>();
@@ -111,22 +118,16 @@
         nextButton.setOnClickListener(pageClickListener);
         previousButton = (FrameLayout) rootView.findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(pageClickListener);
-        imageView1 = (ImageView) rootView.findViewById(R.id.image01);
-        imageView1.setOnClickListener(imageClickListener);
-        imageView2 = (ImageView) rootView.findViewById(R.id.image02);
-        imageView2.setOnClickListener(imageClickListener);
-        imageView3 = (ImageView) rootView.findViewById(R.id.image03);
-        imageView3.setOnClickListener(imageClickListener);
-        imageView4 = (ImageView) rootView.findViewById(R.id.image04);
-        imageView4.setOnClickListener(imageClickListener);
-        progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar01);
-        progressBar1.setVisibility(View.GONE);
-        progressBar2 = (ProgressBar) rootView.findViewById(R.id.progressBar02);
-        progressBar2.setVisibility(View.GONE);
-        progressBar3 = (ProgressBar) rootView.findViewById(R.id.progressBar03);
-        progressBar3.setVisibility(View.GONE);
-        progressBar4 = (ProgressBar) rootView.findViewById(R.id.progressBar04);
-        progressBar4.setVisibility(View.GONE);
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            imageViews[slot] = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[slot]);
+            imageViews[slot].setOnClickListener(imageClickListener);
+        }
+        progressBars = new ProgressBar[PROGRESS_BAR_IDS.length];
+        for (int slot = 0; slot < PROGRESS_BAR_IDS.length; slot++) {
+            progressBars[slot] = (ProgressBar) rootView.findViewById(PROGRESS_BAR_IDS[slot]);
+            progressBars[slot].setVisibility(View.GONE);
+        }
         // -2 matches none of the branches in loadPage, so currentPage keeps its value (0 on a new
         // fragment). Only the show-or-fetch logic runs. A failed fetch then also leaves
         // currentPage as it is.
@@ -142,14 +143,9 @@
                 // slot: 2*4 + 3 = 11. This index and totalCount are passed to the activity as
                 // strings.
                 int correctIndex = currentPage * pageSize;
-                if (v == imageView1) {
-                    correctIndex = correctIndex + 0;
-                } else if (v == imageView2) {
-                    correctIndex = correctIndex + 1;
-                } else if (v == imageView3) {
-                    correctIndex = correctIndex + 2;
-                } else if(v == imageView4){
-                    correctIndex = correctIndex + 3;
+                int slot = findSlot(v);
+                if (slot >= 0) {
+                    correctIndex = correctIndex + slot;
                 }
                 onPhotoClicked(imgData, correctIndex);
             } else {
@@ -408,10 +404,10 @@
     };
 
     /**
-     * pageSize has to match the four image views and the four offsets in the click handler and
-     * showImages. Changing it without adding views leaves items that are never shown.
-     */
-    private int pageSize = 4;
+     * pageSize follows the number of thumbnail slots, so every item of a page has a view to show it
+     * in. A slot is added by listing its image view id and progress bar id at the same position.
+     */
+    private int pageSize = IMAGE_VIEW_IDS.length;
     private int currentPage = 0;
     /**
      * 0 means the server total is not known yet. The paging buttons and loadPage check for this
@@ -477,189 +473,81 @@
         if (imageList.size() > 0) {
             pageText.setText((currentPage + 1) + "");
             int firstIndex = currentPage * pageSize;
-            if (imageList.size() > firstIndex) {
-                imageView1.setTag(imageList.get(firstIndex));
-                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(firstIndex), imageWidth),
-                        imageView1, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                setProgressBar1Visible(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                setProgressBar1Visible(false);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                setProgressBar1Visible(false);
-                                // After a failure the same URL is tried once more without a
-                                // listener. A second failure therefore does not start another
-                                // retry.
-                                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(firstIndex),
-                                        imageWidth), imageView1);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setProgressBar1Visible(false);
-                                try {
-                                    // The tag is read when loading completes, not when it starts.
-                                    // If clearImages has nulled the tag after a page change,
-                                    // nothing is saved.
-                                    ImageData imageData = (ImageData) imageView1.getTag();
-                                    if (imageData != null) {
-                                        // Every thumbnail that loads is stored through
-                                        // PixelWallDatabase, the same database onCreate builds the
-                                        // list from.
-                                        PixelWallDatabase database = new PixelWallDatabase(getActivity());
-                                        database.saveImageData(getActivity(), imageData);
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.logException(e);
-                                }
-
-                            }
-                        });
-            }
-            if (imageList.size() > firstIndex + 1) {
-                imageView2.setTag(imageList.get(firstIndex + 1));
-                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(firstIndex + 1), imageWidth),
-                        imageView2, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                setProgressBar2Visible(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                setProgressBar2Visible(false);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                setProgressBar2Visible(false);
-                                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(),
-                                        imageList.get(firstIndex + 1), imageWidth), imageView2);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setProgressBar2Visible(false);
-                                try {
-                                    ImageData imageData = (ImageData) imageView2.getTag();
-                                    if (imageData != null) {
-                                        PixelWallDatabase database = new PixelWallDatabase(getActivity());
-                                        database.saveImageData(getActivity(), imageData);
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.logException(e);
-                                }
-                            }
-                        });
-            }
-            if (imageList.size() > firstIndex + 2) {
-                imageView3.setTag(imageList.get(firstIndex + 2));
-                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(firstIndex + 2), imageWidth),
-                        imageView3, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                setProgressBar3Visible(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                setProgressBar3Visible(false);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                setProgressBar3Visible(false);
-                                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(),
-                                        imageList.get(firstIndex + 2), imageWidth), imageView3);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setProgressBar3Visible(false);
-                                try {
-                                    ImageData imageData = (ImageData) imageView3.getTag();
-                                    if (imageData != null) {
-                                        PixelWallDatabase database = new PixelWallDatabase(getActivity());
-                                        database.saveImageData(getActivity(), imageData);
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.logException(e);
-                                }
-                            }
-                        });
-            }
-            if (imageList.size() > firstIndex + 3) {
-                imageView4.setTag(imageList.get(firstIndex + 3));
-                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(firstIndex + 3), imageWidth),
-                        imageView4, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                setProgressBar4Visible(true);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                setProgressBar4Visible(false);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                setProgressBar4Visible(false);
-                                imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(),
-                                        imageList.get(firstIndex + 3), imageWidth), imageView4);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setProgressBar4Visible(false);
-                                try {
-                                    ImageData imageData = (ImageData) imageView4.getTag();
-                                    if (imageData != null) {
-                                        PixelWallDatabase database = new PixelWallDatabase(getActivity());
-                                        database.saveImageData(getActivity(), imageData);
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.logException(e);
-                                }
-                            }
-                        });
+            for (int slot = 0; slot < imageViews.length; slot++) {
+                int itemIndex = firstIndex + slot;
+                if (imageList.size() > itemIndex) {
+                    displaySlot(slot, itemIndex);
+                }
             }
         } else {
             dialogHelper.showToast(getActivity(), getString(R.string.msg_no_images_found));
         }
     }
 
+    /**
+     * Shows the item at itemIndex of imageList in the given slot and drives that slot's progress
+     * bar while the thumbnail loads.
+     */
+    private void displaySlot(final int slot, final int itemIndex) {
+        final ImageView imageView = imageViews[slot];
+        imageView.setTag(imageList.get(itemIndex));
+        imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(itemIndex), imageWidth),
+                imageView, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        setProgressBarVisible(slot, true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        setProgressBarVisible(slot, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        setProgressBarVisible(slot, false);
+                        // After a failure the same URL is tried once more without a
+                        // listener. A second failure therefore does not start another
+                        // retry.
+                        imageLoader.displayImage(AppInfo.buildThumbnailUrl(getActivity(), imageList.get(itemIndex),
+                                imageWidth), imageView);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setProgressBarVisible(slot, false);
+                        try {
+                            // The tag is read when loading completes, not when it starts.
+                            // If clearImages has nulled the tag after a page change,
+                            // nothing is saved.
+                            ImageData imageData = (ImageData) imageView.getTag();
+                            if (imageData != null) {
+                                // Every thumbnail that loads is stored through
+                                // PixelWallDatabase, the same database onCreate builds the
+                                // list from.
+                                PixelWallDatabase database = new PixelWallDatabase(getActivity());
+                                database.saveImageData(getActivity(), imageData);
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e);
+                        }
+                    }
+                });
+    }
+
     private void clearImages() {
         try {
-            imageView1.invalidate();
-            imageView1.setImageResource(R.drawable.transperent_full);
-            imageView1.setTag(null);
-            // Stops a load still running for the old page from drawing into this slot after the
-            // page changes. The null tag stops the old item from being opened on click.
-            imageLoader.cancelDisplayTask(imageView1);
-            imageView2.invalidate();
-            imageView2.setImageResource(R.drawable.transperent_full);
-            imageView2.setTag(null);
-            imageLoader.cancelDisplayTask(imageView2);
-            imageView3.invalidate();
-            imageView3.setImageResource(R.drawable.transperent_full);
-            imageView3.setTag(null);
-            imageLoader.cancelDisplayTask(imageView3);
-            imageView4.invalidate();
-            imageView4.setImageResource(R.drawable.transperent_full);
-            imageView4.setTag(null);
-            imageLoader.cancelDisplayTask(imageView4);
-            setProgressBar1Visible(false);
-            setProgressBar2Visible(false);
-            setProgressBar3Visible(false);
-            setProgressBar4Visible(false);
+            for (ImageView imageView : imageViews) {
+                imageView.invalidate();
+                imageView.setImageResource(R.drawable.transperent_full);
+                imageView.setTag(null);
+                // Stops a load still running for the old page from drawing into this slot after the
+                // page changes. The null tag stops the old item from being opened on click.
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            for (int slot = 0; slot < progressBars.length; slot++) {
+                setProgressBarVisible(slot, false);
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -669,36 +557,40 @@
     /**
      * GONE removes the bar from layout, so a hidden bar takes up no space over its slot.
      */
+    private void setProgressBarVisible(int slot, boolean State) {
+        if (State) {
+            progressBars[slot].setVisibility(View.VISIBLE);
+        } else {
+            progressBars[slot].setVisibility(View.GONE);
+        }
+    }
+
     public void setProgressBar1Visible(boolean State) {
-        if (State) {
-            progressBar1.setVisibility(View.VISIBLE);
-        } else {
-            progressBar1.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(0, State);
     }
 
     public void setProgressBar2Visible(boolean State) {
-        if (State) {
-            progressBar2.setVisibility(View.VISIBLE);
-        } else {
-            progressBar2.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(1, State);
     }
 
     public void setProgressBar3Visible(boolean State) {
-        if (State) {
-            progressBar3.setVisibility(View.VISIBLE);
-        } else {
-            progressBar3.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(2, State);
     }
 
     public void setProgressBar4Visible(boolean State) {
-        if (State) {
-            progressBar4.setVisibility(View.VISIBLE);
-        } else {
-            progressBar4.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(3, State);
+    }
+
+    /**
+     * Returns the slot position of the given view, or -1 if it is not one of the thumbnail views.
+     */
+    private int findSlot(View v) {
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (imageViews[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 }
